PathTrie cannot take a path of more than 1023 segments or more than 32768 bytes. Such a path ends in a bare index out of bounds exception, from both getPath and loadPath. The failure also leaves the trie inconsistent: some state already belongs to the rejected path and some to the one before, so a later, ordinary lookup can quietly return the wrong node.

Paths beyond either size should resolve like any other, and lookups that follow them should stay correct. Paths within today's sizes should give the same results as now, at no noticeable extra cost.

The trie holds its state in two arrays of fixed size: nodes with 1024 slots, of which slot 0 is always ROOT, and pathBuffer with 32768 bytes. The field comment states the resulting ceiling of 1023 segments and 32768 bytes, but nothing near the writes enforces it or explains it to the caller. Going past it simply runs off the end of one array or the other, and the exception that comes out talks about an index and not about a path.

The exception is only half of the trouble. The walk in getPath stores each node as soon as getChild returns it, while the path bytes are copied only after the walk has finished. If either array is too small, the exception arrives after nodes has been partly or wholly rewritten, yet bufferedPath and bufferedLength still describe the previous path. The rule that nodes[i] belongs to the first i segments of the buffered path is then broken, and the next call relies on that rule when it reuses a prefix.

A small example shows it. Suppose "a/b" is buffered and the next path is "x/" followed by one segment of 39998 letters, 40000 bytes in all. Under the present lines nodes[1] becomes the node for "x", nodes[2] becomes the node for the long segment, and then System.arraycopy throws because 40000 bytes do not fit into 32768. The buffered bytes still say "a/b". A following "a/b/c" matches them, starts from nodes[2], and comes back as a child c of the long segment. Nothing is thrown at that point unless verification is on.

Depth fails in the same way. A path of 1100 one-letter segments fills nodes[1] to nodes[1023] and then throws on index 1024, again with the older bytes left in place. loadPath has the mirror image: it copies the bytes first and then writes nodes[depth], so a node at depth 1024 or more leaves new bytes beside old nodes.

I could reject oversized paths up front with a clear message. That would protect the state, but the length and the depth would both need testing before the first write, and the depth is only known by counting slashes. More importantly, nothing in the algorithm needs a ceiling. The limits come purely from how the arrays are allocated, so refusing a valid path would turn an allocation choice into a rule. Letting the arrays grow removes the failure and, with it, the mismatch that an overrun causes.

So both arrays keep their present starting sizes, lose their final modifier, and are replaced by larger ones when a path needs it. The new length is the larger of what is required and twice the current length, so a slowly deepening series of paths does not reallocate at every step. If doubling overflows int, the product is negative and the required length wins, which is still a usable answer.

The two arrays need different treatment when they grow. The nodes of the shared prefix and of the segments walked so far must survive, so nodes is copied with Arrays.copyOf, which also carries ROOT along in slot 0. The byte buffer is overwritten from offset 0 by the copy that follows at once, so a fresh array is enough. The walk also has to stop holding a local reference to nodes, or at least take it after any growth, because otherwise the store could go to the array just replaced. Writing through this.nodes after the capacity check avoids that trap.

The three statements that buffer the bytes stand in both getPath and loadPath, and both need the same growth, so I move them into one private method. In loadPath I also take the depth and make room for it before the bytes are replaced. The starting node is the deepest one and the loop only climbs towards the root, so a single check covers every store. SortedPathCache positions its primary trie through loadPath before delegating to getPath, so growing in only one of the two methods would leave that route broken.

With the new lines, the 40000 byte path gets a buffer of 65536 bytes and is stored whole, and "a/b/c" afterwards no longer matches stale bytes. The path of 1100 segments grows nodes to 2048 slots when it reaches depth 1024. A path of exactly 1023 segments or exactly 32768 bytes allocates nothing new, so ordinary paths pay one comparison per stored node and one per buffered path. The price is that an instance which has met a huge path keeps the larger arrays for the rest of its life, which I accept for a reuse cache.

Tests should pin both edges and what follows them: 1023 and 1024 segments, 32768 and 32769 bytes, and a long path followed by a short one whose result equals UrlBuilder.parse of the same text. loadPath with a node at depth 1024, followed by a child lookup, deserves its own case. It still has to be checked that UrlBuilder itself copes with such depths, particularly in parse and equals, which run here when verification is on.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,10 +21,11 @@
 
   /**
    * nodes[i] is the node for the first i segments of the buffered path, and nodes[0] is always
-   * ROOT. The fixed sizes limit paths to 1023 segments and 32768 bytes.
+   * ROOT. The initial sizes hold paths of up to 1023 segments and 32768 bytes. Both arrays are
+   * replaced by larger ones when a path needs more, so do not keep references to them.
    */
-  private final UrlBuilder[] nodes = new UrlBuilder[1024];
-  private final byte[] pathBuffer = new byte[32768];
+  private UrlBuilder[] nodes = new UrlBuilder[1024];
+  private byte[] pathBuffer = new byte[32768];
   private final boolean normalize;
   private byte[] bufferedPath = new byte[0];
   private int bufferedLength;
@@ -89,9 +91,9 @@
           }
           String nodeValue = this.decode(rawPath, currentProcessed, nodeLastIndex - currentProcessed);
           nodeReached = nodeReached.getChild(nodeValue);
-          UrlBuilder[] urlBuilderArray = this.nodes;
           ++bufferedLastIndex;
-          urlBuilderArray[bufferedLastIndex] = nodeReached;
+          this.ensureNodeCapacity(bufferedLastIndex);
+          this.nodes[bufferedLastIndex] = nodeReached;
           currentProcessed = nodeLastIndex + 1;
           if (createCount != null) {
             createCount.increment();
@@ -102,9 +104,7 @@
     }
     // Buffers the path so the next call can reuse its prefix. Entries in nodes beyond this path's
     // depth may be stale, but they are only read after being rewritten.
-    System.arraycopy(rawPath, 0, this.pathBuffer, 0, rawPathLength);
-    this.bufferedPath = this.pathBuffer;
-    this.bufferedLength = rawPathLength;
+    this.bufferPath(rawPath, rawPathLength);
     // When verification is on, the path is re-parsed from its string form and checked against the
     // incrementally built node.
     if (available) {
@@ -119,10 +119,10 @@
    * The bytes are expected to spell exactly current's segments, so that depths line up.
    */
   void loadPath(byte[] rawPath, int rawPathLength, UrlBuilder current) {
-    System.arraycopy(rawPath, 0, this.pathBuffer, 0, rawPathLength);
-    this.bufferedPath = this.pathBuffer;
-    this.bufferedLength = rawPathLength;
     int depth = current.getDepth();
+    // current is the deepest node stored below, so one check covers the whole loop.
+    this.ensureNodeCapacity(depth);
+    this.bufferPath(rawPath, rawPathLength);
     while (depth >= 1) {
       this.nodes[depth] = current;
       current = current.getParent();
@@ -139,4 +139,35 @@
     return outputStr;
   }
 
+  /**
+   * Makes the first rawPathLength bytes of rawPath the buffered path. A buffer that is too small is
+   * replaced without keeping its bytes, because the copy overwrites them from the start.
+   */
+  private void bufferPath(byte[] rawPath, int rawPathLength) {
+    if (rawPathLength > this.pathBuffer.length) {
+      this.pathBuffer = new byte[grownLength(this.pathBuffer.length, rawPathLength)];
+    }
+    System.arraycopy(rawPath, 0, this.pathBuffer, 0, rawPathLength);
+    this.bufferedPath = this.pathBuffer;
+    this.bufferedLength = rawPathLength;
+  }
+
+  /**
+   * Makes sure that nodes[depth] can be written. The nodes already stored are kept, since those of
+   * the shared prefix are still needed.
+   */
+  private void ensureNodeCapacity(int depth) {
+    if (depth >= this.nodes.length) {
+      this.nodes = Arrays.copyOf(this.nodes, grownLength(this.nodes.length, depth + 1));
+    }
+  }
+
+  /**
+   * Doubles currentLength, or returns requiredLength if that is larger. When doubling overflows,
+   * the product is negative and requiredLength is returned.
+   */
+  private static int grownLength(int currentLength, int requiredLength) {
+    return Math.max(requiredLength, currentLength * 2);
+  }
+
 }
